The audio receiver decides in two separate places whether the track title is blanked when the player is stopped, with the same condition written out each time and one copy buried three levels deep in the now-playing handling. If one copy changes and the other does not, a stop and a late now-playing text will disagree about the title. Have that rule stated once and make the choice of now-playing title easy to read. Also drop the branch for track changes that does nothing, noting that they are ignored. Titles shown must stay exactly as today.

The receiver blanks the track title in two situations. One is the Stopped case of the state switch, where the title becomes empty if statusText is non-null and differs from the no_track string. The other is the now-playing branch, where non-empty incoming text is replaced by an empty string if the service is present, its player state is Stopped, and the same statusText condition holds. The existing comment in the second place even says that it matches the Stopped case above, which is a hint that one rule is being kept in step by hand.

That is the real weakness. Nothing ties the two conditions together, and they are laid out differently enough that a search for one does not readily find the other. Someone who adjusts when the no_track placeholder survives a stop can easily change only the switch case, and then now-playing text that arrives after the stop follows the old rule. The screen would show a different title depending on which broadcast came last.

The now-playing branch is also harder to read than its logic deserves. It tests for usable text first, nests the stopped check inside that, nests the statusText check inside that again, and leaves the missing-text case to an else at the bottom. Along the way it reassigns nowPlaying, so a reader has to trace every path to learn what finally reaches setTrackTitle. There are only three outcomes: the no_track string, an empty title, or the text as received.

I put the shared condition in a small private method, clearsTitleOnStop, and call it from both places. The comment about the placeholder surviving a stop moves there with it, so the explanation sits beside the only copy of the condition. The Stopped case then reads as what it does: if the title is to be cleared on a stop, set it to an empty string. The choice for incoming text goes into titleFor, which returns early for each outcome, and the null-safe look at the service state becomes isPlayerStopped so that the combined test fits on one line.

I considered sending the Stopped case through titleFor as well, so that there would be a single entry point for titles. That does not fit. When the state is Stopped and the placeholder is showing, the present code leaves the title untouched, whereas titleFor always produces something to set. It also relies on the extra in the intent rather than asking the service for its state, and I don't want to assume that both always agree at the moment the broadcast arrives. Sharing only the condition keeps those two differences intact.

The order of checks matters for keeping results the same. The null test on statusText still comes before the equals call, and getString is still reached only after that test passes. In titleFor the missing or empty text is dealt with first, so the service is not consulted for it, just as now. With a null service isPlayerStopped is false and the text passes through unchanged, which is again what the nested conditions give today.

Take no_track as "No track" for an example, with the service reporting Stopped and statusText equal to "Song A". Now-playing text "Song B" currently goes through all three nested conditions and ends as an empty title. With the new methods, isPlayerStopped and clearsTitleOnStop are both true and titleFor returns the same empty string. If statusText is "No track" instead, the innermost condition fails today and "Song B" is shown; clearsTitleOnStop is false in that case, so "Song B" is shown as well. An empty extra gives "No track" both ways, whatever the player state.

The branch for TRACK_CHANGED has an empty body. Its only effect is to stop the chain before the error comparison, which cannot match that action anyway, so a track change does nothing with or without it. Removing it makes the chain shorter, but the branch did tell a reader that the broadcast is known and deliberately left alone, or at least not acted on. I keep that information as one sentence in the class comment rather than as an empty block.

Nothing outside the class should need to change. The new methods are private, and the audio field keeps its name, type and position. The neighbouring Audio95418ServiceConnection and Audio95418ShowLoadingRunnable deal with the same Audio95418 type on their own account, and nothing on that type is altered here. The broadcast and extra names that are still read stay spelled as they are.

A test should pin the title for each outcome: null and empty text giving the no_track string, ordinary text passing through while playing or with no service, and ordinary text blanked when stopped. It should also cover the placeholder and null statusText cases for both the now-playing broadcast and the Stopped state, since those are where the two copies could have drifted. In the Stopped state those two cases should show that setTrackTitle is not called at all. A last check that TRACK_CHANGED leaves the title alone covers the removed branch.

@@ -3,6 +3,7 @@
  * reports that it is playing its playlist. State changes set the play/pause buttons, seek bar,
  * time text, track title and playback checker, then redraw the list. Position changes move the
  * seek bar and time text, and now-playing text and error messages go to the track title.
+ * TRACK_CHANGED broadcasts are ignored.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -54,11 +55,7 @@
 					this.audio.resetSeekBar();
 					this.audio.updatePlayPauseButtons(false);
 					this.audio.stopPlaybackChecker();
-					// The title is cleared unless statusText equals the no_track string, so that
-					// placeholder survives a stop.
-					if (this.audio.statusText != null
-						&& !this.audio.statusText
-							.equals(this.audio.getString(R.string.no_track))) {
+					if (clearsTitleOnStop()) {
 						this.audio.setTrackTitle("");
 					}
 					break;
@@ -104,26 +101,7 @@
 				String nowPlaying =
 					intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
 				
-				// Missing or empty text shows the no_track string. Non-empty text is blanked when
-				// the player is Stopped and statusText is not already no_track, matching the
-				// Stopped case above.
-				if (nowPlaying != null && nowPlaying.length() != 0) {
-					if (this.audio.audioService != null
-						&& this.audio.audioService.getPlayerState() == PlayerState.Stopped) {
-						if (this.audio.statusText != null
-							&& !this.audio.statusText.equals(this.audio
-								.getString(R.string.no_track))) {
-							nowPlaying = "";
-						}
-					}
-				} else {
-					nowPlaying = this.audio.getString(R.string.no_track);
-				}
-				
-				this.audio.setTrackTitle(nowPlaying);
-			} else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED"
-				.equals(action)) {
-				
+				this.audio.setTrackTitle(titleFor(nowPlaying));
 			} else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 				String errorMessage =
 					intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
@@ -134,5 +112,34 @@
 		}
 	}
 	
+	/*
+	 * Picks the title to show for the given now-playing text. Missing or empty text shows the
+	 * no_track string. Other text is shown as it is, unless the player is Stopped and the title
+	 * is cleared on a stop. */
+	private String titleFor(String nowPlaying) {
+		if (nowPlaying == null || nowPlaying.length() == 0) {
+			return this.audio.getString(R.string.no_track);
+		}
+		
+		if (isPlayerStopped() && clearsTitleOnStop()) {
+			return "";
+		}
+		
+		return nowPlaying;
+	}
+	
+	private boolean isPlayerStopped() {
+		return this.audio.audioService != null
+			&& this.audio.audioService.getPlayerState() == PlayerState.Stopped;
+	}
+	
+	/*
+	 * The title is cleared on a stop unless statusText equals the no_track string, so that
+	 * placeholder survives a stop. Nothing is cleared while statusText is null. */
+	private boolean clearsTitleOnStop() {
+		return this.audio.statusText != null
+			&& !this.audio.statusText.equals(this.audio.getString(R.string.no_track));
+	}
+	
 	final com.CyleRia.OumKalthoum.Audio95418 audio;
 }
